Calling the toast helpers on a screen several times in a row queues the messages. Each one waits for the previous to expire, so the user sees stale text long after it matters. A new toast from a screen should replace the one it is still showing.

Each of `showToast`, `showToastById` and `showLongToastById` builds a new `Toast` and calls `show()` on it straight away. Nothing keeps a reference to it. The system queues toasts, so repeated calls play back one after another. Calling `showToast("A")` and then immediately `showToast("B")` shows "A" for its full short duration, and only then "B". With `showLongToastById` in the mix the delay grows further. On screens that report progress or failures through these helpers, the message on screen can describe a state that is already gone.

The fix is to remember the last toast this screen showed and cancel it before showing the next one. Every toast helper should go through that one path, so short and long, string and resource-id variants all replace each other. Under the new code the same "A" then "B" sequence cancels "A" and shows "B" at once. A single shared field on the base class fits this, because the helpers are already collected here and the loading dialog is tracked the same way through `loadingDialog`. I could instead reuse one `Toast` instance and call `setText` on it. I avoid that because it would still not switch between short and long durations cleanly. Cancel-and-replace keeps each call's own duration.

I am deliberately not cancelling the tracked toast in `onDestroy`. Callers commonly show a toast and then finish the screen. That message should stay visible after the activity goes away, as it does today. The signatures and the text and durations passed to `Toast.makeText` stay the same, so existing callers such as `showLongToastById(R.string.cartoon_upload_fail)` or `showToast(getString(...) + "3")` compile and behave as before, except that they now replace a pending toast. Thread requirements do not change either, since the toast is still created and shown on the caller's thread.

A test should check two things. Two quick `showToast` calls should leave only the second toast tracked, with the first one cancelled. A short toast followed by a long one should keep `LENGTH_LONG` for the second.

@@ -38,6 +38,10 @@
      * Null whenever no dialog is tracked; dismissLoadingDialog always clears it.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * The last toast shown by this screen; a new toast cancels it so messages do not queue up.
+     */
+    private Toast currentToast;
 
     protected abstract int getLayoutId();
 
@@ -102,15 +106,26 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showReplacingToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
     }
 
     public void showToastById(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showReplacingToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
     }
 
     public void showLongToastById(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        showReplacingToast(Toast.makeText(this, resId, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Cancels the toast this screen is still showing, if any, and shows the given one in its place.
+     */
+    private void showReplacingToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     /**
